The input popup takes its field geometry from the screen size at construction and its text wrapping and button positions from the size when it is filled. If the screen then changes size, for example on rotation, only the text frame follows, so field, text and soft buttons sit in the wrong places or off the screen. An open or reused popup should fit the current screen, with the frame, wrapped text, field and every button it has positioned moving together. What the user has typed must survive, and nothing should change while the size stays the same.

The popup works out its geometry at three different moments. The constructor picks the side margin and sets x, y, width and height on the field. The two filling methods wrap the text and give the soft buttons their positions. Painting then reads MainScreen.screenWidth and MainScreen.screenHeight afresh each time for the text frame. As long as the screen keeps one size, all three agree, and that is the only case the present code handles.

The fault is that these are copies of a value that can move. Once the size changes, the frame uses the new width and height, while the margin, the field, the wrapped lines and the buttons still belong to the old size. Nothing brings them back into step. Filling the popup again helps only partly, because the margin and the field are set in the constructor alone, so a popup that is built once and reused keeps its first field geometry for good.

Take a popup built and filled with setDetail at 240 by 320, with the screen then turning to 320 by 240. Today the margin is 40, the field is at x 50 and is 140 wide, and the text is wrapped for 160 pixels. After the turn the frame is drawn 240 wide around lines still broken at 160. The field keeps a y computed from the height of 320, which is 80 pixels too low, and the second button stays at x 85 with the same 80 pixel error downwards, which probably puts it below the visible area.

With the new code the next update notices the different size. The margin stays 40, the field remains at x 50 but becomes 220 wide, the text is wrapped again for 240 pixels, the second button goes to x 125 and the third from x 208 to x 248. Every vertical position is computed from 240, so the field and buttons come up by the missing 80 pixels.

The second example crosses the margin threshold. At 176 by 220 the margin is 10, the field starts at x 20 with width 136, and the wrap width is 156. Turned to 220 by 176, the present code keeps the margin of 10 and draws a frame 200 wide. A popup built at that size would have a margin of 40, a field at x 50 with width 120 and a wrap width of 140. The new code arrives at exactly those numbers. This means the margin has to be chosen in both directions, not only reduced, so I compute it whole each time in placeField rather than leave a starting value in the field initializer.

I want one place that decides whether anything needs doing. The popup remembers the size it was last laid out for, and followScreen compares it with the current one and returns at once when both match. The usual cost per tick is therefore two comparisons. It also means that a caller who has moved the public field by hand keeps that position until the size really changes, which recomputing on every update would break.

Wrapping again needs the original text, and at present only the wrapped lines are kept. Joining them back together would be guesswork, since I can't tell which breaks came from the text itself. So wrapText keeps the unwrapped string beside the lines, and stores it only after the wrap has succeeded. If a wrap throws, the previous lines and the previous string remain a matching pair, and a later change of size does not repeat the failing call.

The buttons need some care because the two filling methods treat them differently. setContent places only the second button and leaves the first and third where they are, while setDetail places all three. I keep that difference. A flag records that setDetail has placed the outer two, and from then on they follow the screen as well, even when a later setContent shows a shorter popup. If setDetail has never run, their positions are not ours to decide, and followScreen leaves them alone.

In setDetail I place the second button before the outer pair, so the third button still gets its position last, as it does now. That matters only if a caller hands in the same button object for two slots, but keeping the outcome costs nothing. The arithmetic for each button stays the same and lives in one method per group, so both filling methods and the resize path give identical positions.

The check belongs in update, ahead of panel.update, so the field handles its tick with its new width. I considered doing it in paint, but wrapping text while drawing is the wrong place for that work. The filling methods also run the check first, because a popup that was idle during a rotation gets no update until it is active again, and the wrap needs the right margin immediately.

That leaves the short gap between a size change and the next update, when a paint can slip in. If the frame kept reading the live size, that one paint would show the very mismatch I am trying to remove. So the frame is drawn from the remembered size too, and the whole popup changes over in one step. The price is that the frame now relies on update being called while the popup is open. The field's own update already hangs on that method, so this is probably safe, but the main loop should be checked.

What the user has typed is safe because laying out again writes only x, y, width and height on the field and never calls setText or setMaxLength. A value set after filling stays for the same reason. One thing remains to be confirmed in InputField: if it caches a scroll position derived from its width, it has to cope with the width changing under it. I expect its update to handle that, but a long entry should be tried on a screen that becomes narrower.

The static tables keep their life cycle. After clears the layout code can't run, and a size change then fails in the same way as construction does, so the comment there should mention it. While the size stays the same, the check reads nothing from the tables. The comments that describe the initializer and the fixed button positions also stop being true, and I bring them into line.

A test should build a popup at one size, fill it with setDetail, put some text in the field, change the two MainScreen values, call update, and compare every coordinate with a popup built and filled fresh at the new size, while checking that the typed text is still there. It should cover both directions across 176 pixels, a change of height alone, and an idle popup filled again after the change. Another case should shift panel.x by hand and call update at an unchanged size, expecting the shifted value to stay.

@@ -2,9 +2,9 @@
  * Shows a popup with wrapped text above one input field that receives every key press. The
  * constructor sizes the field from the screen width and hands its button to the third soft button
  * slot. setContent or setDetail then fills the field, wraps the text, places the soft buttons and
- * makes this the active popup on MainScreen, and setItems adds a preset value afterwards. The
- * static constants table supplies the margins and button offsets, and even the offset field's
- * initializer reads it.
+ * makes this the active popup on MainScreen, and setItems adds a preset value afterwards. When
+ * the screen size changes, the field, the text and the placed buttons are laid out again. The
+ * static constants table supplies the margins and button offsets.
  */
 package app;
 
@@ -13,12 +13,24 @@
 	/***************************************************************************************************
 	 * Attributes 
 	 */
-	private int offset = constants[0];
+	private int offset;
+	
+	// The text behind lines, kept unwrapped so that it can be wrapped for another screen width.
+	private String message;
+	
+	// Screen size that the field, the text and the buttons are laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
+	
+	// Set once setDetail has placed the first and third buttons; from then on they follow the
+	// screen too.
+	private boolean sideButtonsPlaced;
 	
 	private String[] lines;
 	
 	/**
-	 * The only field, painted, updated and fed keys by this popup.
+	 * The only field, painted, updated and fed keys by this popup. Its position and size are set
+	 * again whenever the screen size changes.
 	 */
 	public InputField panel;
 	
@@ -34,18 +46,15 @@
 		// Any exception is printed and swallowed; if one is thrown before the last step, the popup
 		// does not become active.
 		try {
+			// The screen may have changed while this popup was idle.
+			followScreen();
 			panel.setText( texts[ constants[ 5 ] ] );
 			panel.setMaxLength( width );
-			// The wrap width is the screen minus offset on both sides: 240 - 80 = 160 on a
-			// 240-pixel screen.
-			lines = Fonts.defaultFont.wrapLines( content , MainScreen.screenWidth - ( offset << constants[ 5 ] ) );
+			wrapText( content );
 			secondButton = containerButton;
-			// Only the second button is placed here; the first and third keep their current
-			// positions.
-			if( notNull( secondButton ) ){
-				secondButton.posX = MainScreen.screenWidth / constants[4] - constants[ 10 ];
-				secondButton.posY = MainScreen.screenHeight - constants[ 9 ];
-			}
+			// Only the second button is placed for this text; the first and third move only when
+			// the screen size changes.
+			placeSecondButton();
 	        MainScreen.activePopup = this;
 		} catch( Exception ex ){
 			ex.printStackTrace();
@@ -55,26 +64,16 @@
 	
 	public final void setDetail( String content , SoftButton containerButton , int width ){
 		try {
+			followScreen();
 			panel.setText( texts[ constants[6] ] );
 			panel.setMaxLength( width );
-			lines = Fonts.defaultFont.wrapLines( content , MainScreen.screenWidth - ( offset << constants[5] ) );
+			wrapText( content );
 			// A new detail button is made on every call and replaces any earlier first button.
 			firstButton = new SoftButton( Labels.detailButtonLabel , MainScreen.getButtonIcon() , constants[7] , null );
 			secondButton = containerButton;
-			if( notNull( firstButton ) ){
-				firstButton.posX = MainScreen.screenWidth / constants[4] - constants[8];
-				firstButton.posY = MainScreen.screenHeight - constants[9];
-			}
-			if( notNull( secondButton ) ){
-				secondButton.posX = MainScreen.screenWidth / constants[4] - constants[10];
-				secondButton.posY = MainScreen.screenHeight - constants[9];
-			}
-			if( notNull( thirdButton ) ){
-				// The third button is the field's own button set in the constructor, 88 right of
-				// centre; the others sit 160 and 35 left of it.
-				thirdButton.posX = MainScreen.screenWidth / constants[4] + constants[11];
-				thirdButton.posY = MainScreen.screenHeight - constants[9];
-			}
+			placeSecondButton();
+			placeSideButtons();
+			sideButtonsPlaced = true;
 			MainScreen.activePopup = this;
 	    } catch( Exception ex ){
 	    	ex.printStackTrace();
@@ -96,32 +95,84 @@
 	
 	@Override
 	public final void paint( GraphicsContext g ){
-		MainScreen.textFrame.drawText( g , offset , MainScreen.screenHeight - constants[12] - Layout.offsetY , MainScreen.screenWidth - ( offset << constants[5] ) , constants[13] , lines , null );
+		// Drawn for the laid out size, so that the frame never moves ahead of the field and text.
+		MainScreen.textFrame.drawText( g , offset , layoutHeight - constants[12] - Layout.offsetY , layoutWidth - ( offset << constants[5] ) , constants[13] , lines , null );
 		panel.paint( g );
 		super.paint( g );
 	}
 	
 	@Override
 	public final void update(){
+		// Before the field's own update, so that it already works with its new width.
+		followScreen();
 		panel.update();
 		super.update();
 	}
 	
 	public InputPopup(){
+		this.panel = new InputField();
+		placeField();
+		// The single field is focused from the start.
+		panel.focused = constants[5] != 0;
+		thirdButton = panel.button;
+	}
+	
+	
+	/**************************************************************************************************
+	 * Layout methods
+	 */
+	private void followScreen(){
+		if( layoutWidth == MainScreen.screenWidth && layoutHeight == MainScreen.screenHeight )
+			return;
+		placeField();
+		// Before the first text there is nothing to wrap and no button of ours to move.
+		if( notNull( lines ) ){
+			wrapText( message );
+			placeSecondButton();
+		}
+		if( sideButtonsPlaced )
+			placeSideButtons();
+	}
+	
+	private void placeField(){
+		layoutWidth = MainScreen.screenWidth;
+		layoutHeight = MainScreen.screenHeight;
 		// Screens 176 pixels wide or less shrink the side margin from 40 to 10.
-		if( isAtMost( MainScreen.screenWidth , constants[1] ) )
-			offset = constants[2];
-		this.panel = new InputField();
-		// Example: a 240-pixel screen keeps offset 40, so the field starts at x = 50 and is 240 -
+		offset = isAtMost( layoutWidth , constants[1] ) ? constants[2] : constants[0];
+		// Example: a 240-pixel screen gets offset 40, so the field starts at x = 50 and is 240 -
 		// 2 × 50 = 140 wide; a 176-pixel screen gives x = 20 and width 136.
 		panel.x = offset + constants[2];
 		// The field sits baseHeight plus 43 above the bottom edge.
-		panel.y = MainScreen.screenHeight - Layout.baseHeight - constants[3];
-		panel.width = MainScreen.screenWidth - constants[4] * ( offset + constants[2]  );
+		panel.y = layoutHeight - Layout.baseHeight - constants[3];
+		panel.width = layoutWidth - constants[4] * ( offset + constants[2] );
 		panel.height = Layout.baseHeight + constants[4];
-		// The single field is focused from the start.
-		panel.focused = constants[5] != 0;
-		thirdButton = panel.button;
+	}
+	
+	private void wrapText( String content ){
+		// The wrap width is the screen minus offset on both sides: 240 - 80 = 160 on a
+		// 240-pixel screen.
+		lines = Fonts.defaultFont.wrapLines( content , layoutWidth - ( offset << constants[5] ) );
+		message = content;
+	}
+	
+	private void placeSecondButton(){
+		if( notNull( secondButton ) ){
+			secondButton.posX = layoutWidth / constants[4] - constants[10];
+			secondButton.posY = layoutHeight - constants[9];
+		}
+	}
+	
+	private void placeSideButtons(){
+		if( notNull( firstButton ) ){
+			firstButton.posX = layoutWidth / constants[4] - constants[8];
+			firstButton.posY = layoutHeight - constants[9];
+		}
+		if( notNull( thirdButton ) ){
+			// The third button is the field's own button set in the constructor, 88 right of
+			// centre; the others sit 160 and 35 left of it.
+			thirdButton.posX = layoutWidth / constants[4] + constants[11];
+			thirdButton.posY = layoutHeight - constants[9];
+		}
 	}
 	
 	
@@ -173,8 +224,8 @@
 	}
 	
 	public static void clears(){
-		// After this, constructing or filling a popup throws NullPointerException until cinitclone
-		// runs again.
+		// After this, constructing or filling a popup, or laying it out for a new screen size,
+		// throws NullPointerException until cinitclone runs again.
 		constants = null;
 		texts = null;
 	}
